Mining at the component level (level 0) produces no usable result. After ranking, mine prints every name with its main rank and its cc rank, then returns null. So start, and every partition run, hands callers nothing they can read. The ratio-based main/cc selection and the widening through related types are never applied to components.

At level 0, mine should report which components are main and which are crosscutting. It should return the same [cc ranking, main ranking] pair as the type levels, so tools built on start work there too. The existing rank printout should stay.

The type levels of mine all follow one pipeline. fill picks main names whose main rank divided by their cc rank exceeds config.confidence_. With the DIRECT bit it picks cc names the other way round. With the INDIRECT bit it adds related non-main names through the relation table. The result is two sorted CountHashes: cc ranks replaced by positions 1..n, main ranks kept as values. Level 0 breaks out of this early. It prints mainnames with their main ranks and ccnames with their cc ranks to standard output, and then returns null. It even builds a CountHash called veryhighcc that nothing uses, which makes the branch look unfinished.

This matters because the entry points are built around start returning rankings. Quantifier, the prism view utilities and the mining job tests all call start and walk the returned Vector array. At level 0 the single-run path yields an array holding one null. In a partitioned run, mine's null is turned into an empty Vector, so no partition reports anything. The usage text even offers "-level [component|class|method]", so the component level is advertised but not delivered.

The cause is not that components cannot be ranked. mine already has both rank tables at that point and has already returned null when there are no main names at all. What is missing is a step that turns the ranked names into component-level tables, followed by running the usual selection on them.

I do not know for certain whether the miner's name table already holds component names at level 0 or still holds types. getTypeCC maps types to components with getComponent when its level is 0, which hints at types. expandComponent works on a name table indexed by component, which hints at components. I want a fold that is right in both cases. Every ranked name is passed through getComponent. When that yields nothing, the name stands for itself. If the names are types, their ranks are summed per component. If they are already components, the lookup probably finds no type and each name maps onto itself, so the tables pass through unchanged.

Summing is the natural fold. The ranks behave like shares of one ranking, so a component's weight is the total weight of its members. The ratio test in fill then compares a component's total main weight with its total cc weight. Averaging would make a component of fifty weakly coupled types look the same as one strongly coupled type, which is not what the ratio is meant to measure. Taking the maximum would let one member decide the whole component.

fill needs both tables to share their names, because it divides one table's rank by the other's for the same key. The summing helper therefore first seeds every component in the mapping with 0 in each table, and only then adds the ranks of the names that table really contains. The mapping is built from the union of both tables' names, so the two summed tables have exactly the same keys. A component with rank in only one table can still produce an infinite or undefined ratio. That is the same hazard the type path already has, and I leave fill's rules alone.

Once the tables are folded, a private component routine calls fill twice, just as mine does, passing the same raw-rank arguments. It then builds the two CountHashes in the same shape: cc components sorted and renumbered 1..n, and main components keeping their summed rank. Returning a Vector with cc first and main second keeps main's printing of the first element working, and keeps any caller that reads index 0 and 1 working.

The INDIRECT widening needs its own form. getHeterogeneousCC looks up relation_ by main name. I walk every ranked name whose component is a main component and look up its related names in relation_. I map those to components with the same fallback and add the ones that are not main and that have an entry in the summed cc table. That last condition matters because the result table reads compccs.getRank for every chosen component. The relation table's contract is only stated for main types, so a null lookup is skipped instead of dereferenced. The hierarchy expansion through expand is left out, just as mine already skips it at level 8, because class hierarchies have no meaning between components. I also leave out filter. The miner's selected set holds partition members, probably the ranked names rather than component names, so filtering components against it would empty them. Instead I remove every main component from the cc set directly, which keeps the two sets disjoint as filter does on the type path.

getComponent is called for every ranked name at this level, so it must not fail on ordinary data. Today it casts the query value and calls size on it, which fails when the query returns no value. It also indexes [1] after splitting on ':', which fails on scope text without a colon. I change it to return null in both cases, and update its comment. This is compatible. Callers that worked before get the same component string. getTypeCC already treats null as "drop this pair", so a case that used to throw is now skipped.

The printouts stay. mine still prints both rank lists at level 0 before folding, so anyone reading standard output sees the same lines as before. The only difference is what comes back afterwards. mine's own comment states that level 0 returns nothing, so it must be corrected, and the header comment of the class, which does not mention level 0, should describe the component level. The new routines need HashMap, which needs an import.

Here is an example with confidence_ 2 and DIRECT selection. The types are a.X in component core (cc 0.1, main 0.4), a.Y in core (cc 0.1, main 0.2) and b.Z in ui (cc 0.5, main 0.1). Today the six rank lines are printed and mine returns null. With the fold, core gets cc 0.2 and main about 0.6, and ui gets cc 0.5 and main 0.1. For main selection, core's ratio is about 3. It passes, and the cap of two components divided by two, which is 1, still admits it. ui's ratio of 0.2 does not pass. For cc selection, ui's ratio of 5 passes and core's of about 0.33 does not. The result is a cc ranking with ui at position 1 and a main ranking with core at about 0.6.

Now suppose the names are already components, say core and ui with the same summed values. getComponent probably finds no type for them, each maps to itself, and the same two rankings come out.

A test should pin down several things. Level 0 now returns a two-element Vector. Ranks of types sharing a component are summed. A main component never appears in the cc ranking. Names with no resolvable component keep their own name. getComponent returns null rather than throwing for scope text without a colon.

@@ -4,11 +4,13 @@
  * with init. start then copies settings into that miner and calls mine, either once or for each
  * call-graph partition. mine ranks types, picks "main" and "cc" sets by comparing each type's two
  * ranks, optionally widens the cc set through related types and returns the two sorted rankings.
- * The static helpers wrap "match type" queries and call-matrix scans; init must run before start,
- * because start casts miner_ and reads pql_.
+ * At the component level (level 0) the ranks are first summed per component and the same
+ * selection runs on components. The static helpers wrap "match type" queries and call-matrix
+ * scans; init must run before start, because start casts miner_ and reads pql_.
  */
 package pam;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -88,10 +90,15 @@
 	/**
 	 * Uses only the first matching footprint and its scope at level 0, then keeps the text between
 	 * the first ':' and the ".prism" match: "x:core.prism" gives "core". Returns null when nothing
-	 * matches or there is no scope; the scope text must contain ':' or indexing fails.
+	 * matches, when there is no scope, or when the scope text has no ':'.
 	 */
 	public static String getComponent(IPQL pql, String type){
-		FootprintSet set = (FootprintSet)pql.processQuery("match type:\""+type+"\";").getValue();
+		Object o = pql.processQuery("match type:\""+type+"\";").getValue();
+		
+		if (o == null)
+			return null;
+		
+		FootprintSet set = (FootprintSet)o;
 		
 		if (set.size() == 0)
 			return null;
@@ -100,10 +107,16 @@
 		
 		SourceElement e = Util.getScopeAtLevel(du, 0);
 		
-		if (e != null)
-			return e.toString().split(".prism")[0].split(":")[1];
-		else
+		if (e == null)
 			return null;
+		
+		// A scope text without ':' names no component.
+		String[] parts = e.toString().split(".prism")[0].split(":");
+		
+		if (parts.length < 2)
+			return null;
+		
+		return parts[1];
 	}
 	
 	/**
@@ -768,7 +781,8 @@
 	
 	/**
 	 * Returns [cc ranking, main ranking] as sorted CountHashes. It returns null when there are no
-	 * main types, and also at level 0, where it only prints both rank lists.
+	 * main types. At level 0 it prints both rank lists and then returns the component rankings
+	 * built by mineComponents.
 	 */
 	public Vector mine(MiningConfig config){
 		
@@ -815,8 +829,6 @@
 		
 		if (config.level_ == 0){
 			
-			CountHash veryhighcc = new CountHash();
-			
 			for (int i = 0; i < mainnames.length; i++){
 				System.out.println(mainnames[i]+":"+mains.getRank(mainnames[i]));
 			}
@@ -824,7 +836,10 @@
 			for (int i = 0; i < ccnames.length; i++){
 				System.out.println(ccnames[i]+":"+ccs.getRank(ccnames[i]));
 			}
-			return null;
+			
+			// Component level: the ranks are folded into their components and the same ratio
+			// selection as at the type levels runs on the folded tables.
+			return mineComponents(config, ccs, mains);
 		}
 		
 		
@@ -894,6 +909,68 @@
 
 
 	/**
+	 * Component-level counterpart of the type path in mine. Every ranked name is mapped to its
+	 * component, both rank tables are summed per component, and main and cc components are chosen
+	 * with fill on the summed tables. Returns [cc ranking, main ranking] like mine: cc components
+	 * numbered 1..n in sorted order, main components keeping their summed rank.
+	 */
+	private Vector mineComponents(MiningConfig config, CountHash ccs, CountHash mains){
+		
+		HashMap components = mapComponents(ccs, mains);
+		
+		CountHash compccs = sumByComponent(ccs, components);
+		CountHash compmains = sumByComponent(mains, components);
+		
+		HashSet maincomps = new HashSet();
+		HashSet cccomps = new HashSet();
+		
+		fill(config, compccs, compmains, maincomps, false,((GoogleRanking)miner_).rawmainranks);
+		
+		if ((MiningConfig.DIRECT&config.selection_)>0)
+			fill(config, compccs, compmains, cccomps, true,((GoogleRanking)miner_).rawccranks);
+		
+		// Hierarchy expansion and the selection filter only make sense for types, so the indirect
+		// selection here works through the relation table alone.
+		if (((config.selection_)&MiningConfig.INDIRECT)>0)
+			getRelatedComponents(maincomps, components, compccs, cccomps);
+		
+		// A component chosen as main is never reported as cc as well.
+		cccomps.removeAll(maincomps);
+		
+		Util.log("cc components are "+cccomps.toString());
+		Util.log("main components are "+maincomps.toString());
+		
+		CountHash results = new CountHash();
+		
+		for (Iterator it = cccomps.iterator(); it.hasNext();){
+			String name = it.next().toString();
+			results.put(name,compccs.getRank(name));
+		}
+		
+		results.sort();
+		
+		String[] names = results.getAllNames();
+		for (int i = 0; i< names.length; i++){
+			results.put(names[i], i+1);
+		}
+		
+		CountHash mainresults = new CountHash();
+		
+		for (Iterator it = maincomps.iterator(); it.hasNext();){
+			String name = it.next().toString();
+			mainresults.put(name,compmains.getRank(name));
+		}
+		
+		mainresults.sort();
+		
+		Vector v = new Vector();
+		v.add(results);
+		v.add(mainresults);
+		
+		return v;
+	}
+
+	/**
 	 * Walks the names in reverse stored order and adds a type when its own-side rank divided by
 	 * its other-side rank exceeds confidence_. Example: main rank 0.6 over cc rank 0.2 gives 3,
 	 * which passes a confidence of 2.
@@ -924,6 +1001,59 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Maps every name ranked in either table to its component. A name whose component cannot be
+	 * found stands for itself, so tables that already hold component names map onto themselves.
+	 */
+	private HashMap mapComponents(CountHash ccs, CountHash mains){
+		HashMap components = new HashMap();
+		String[][] tables = new String[][]{ccs.getAllNames(), mains.getAllNames()};
+		
+		for (int t = 0; t < tables.length; t++){
+			for (int i = 0; i < tables[t].length; i++){
+				String name = tables[t][i];
+				
+				if (components.containsKey(name))
+					continue;
+				
+				String comp = getComponent(pql_, name);
+				components.put(name, comp == null ? name : comp);
+			}
+		}
+		
+		return components;
+	}
+	
+	/**
+	 * Sums the ranks of the names in table per component. Every component in the map gets an
+	 * entry, 0 when none of its names is ranked in this table, so two tables summed over the same
+	 * map share their names as fill expects. Example: ranks 0.1 and 0.3 of two types in "core"
+	 * give "core" 0.4.
+	 */
+	private CountHash sumByComponent(CountHash table, HashMap components){
+		HashMap sums = new HashMap();
+		
+		for (Iterator it = components.values().iterator(); it.hasNext();){
+			sums.put(it.next(), Double.valueOf(0));
+		}
+		
+		String[] names = table.getAllNames();
+		for (int i = 0; i < names.length; i++){
+			Object comp = components.get(names[i]);
+			double sum = ((Double)sums.get(comp)).doubleValue();
+			sums.put(comp, Double.valueOf(sum + table.getRank(names[i])));
+		}
+		
+		CountHash result = new CountHash();
+		
+		for (Iterator it = sums.keySet().iterator(); it.hasNext();){
+			String comp = it.next().toString();
+			result.put(comp, ((Double)sums.get(comp)).doubleValue());
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -1072,6 +1202,45 @@
 	
 	
 	/**
+	 * Component-level counterpart of getHeterogeneousCC: for each ranked name whose component is
+	 * main, the names it relates to through the miner's relation table are mapped to components,
+	 * and each such component that is not main and has a summed cc rank is added. Names without a
+	 * relation entry contribute nothing.
+	 */
+	private void getRelatedComponents(HashSet maincomps, HashMap components, CountHash compccs, HashSet newcccomps){
+		
+		HashSet ranked = new HashSet();
+		String[] names = compccs.getAllNames();
+		for (int i = 0; i < names.length; i++)
+			ranked.add(names[i]);
+		
+		for (Iterator it = components.keySet().iterator(); it.hasNext();){
+			String type = it.next().toString();
+			
+			if (!maincomps.contains(components.get(type)))
+				continue;
+			
+			String[] related = ((GoogleRanking)miner_).relation_.get(type);
+			
+			if (related == null)
+				continue;
+			
+			for (int i = 0; i < related.length; i++){
+				Object comp = components.get(related[i]);
+				
+				if (comp == null){
+					comp = getComponent(pql_, related[i]);
+					if (comp == null)
+						comp = related[i];
+				}
+				
+				if (!maincomps.contains(comp) && ranked.contains(comp))
+					newcccomps.add(comp);
+			}
+		}
+	}
+	
+	/**
 	 * Treats matrix as square. Roots are the indices whose column sums to 0 and leaves are those
 	 * whose row sums to 0, so a column with 1 and -1 also counts as a root.
 	 */
